The login save routine is one long flat block of about twenty calls. It mixes three kinds of work: tearing down the previous session, storing the new session and credentials, and copying feature and security flags. Comments are the only thing that explain which steps must come before which. The next flag a server adds will most likely be dropped into the middle of this list, where it is easy to misplace. The block should be split into clearly separated stages whose order is plain from the structure. Every write, its value and its position in the sequence must stay exactly as they are today.

Today `saveDataToDB` returns early when the task had an error. Otherwise it casts the base entity to `PersonEntity` and wraps everything else in a single `if(personEntity.getCode() == 0)` block. Inside that block it does the following, in order:
- parses the main-page user info and takes the real name from element 0;
- destroys the HTTP, download and global managers and blanks the stored account and TCP info;
- writes the login timestamp and the force-bind/unbind flags;
- installs the person as the global account, then the function list and the constructor's credentials;
- writes five feature flags and the binding mobile, check-code and password-type settings;
- inserts the account into `HHAccountSet`.

The comments in the block exist mostly to defend that ordering. That is a sign the structure itself does not carry the meaning.

The cause is simply that every concern lives at the same level inside one nested block. Nothing marks where session teardown ends and session setup begins. Nothing separates the feature toggles from the security-related settings. Whoever adds a new server flag has to read the whole list to decide where it belongs. One mistake, such as placing a setting before `GlobalManager.destory()`, could quietly let a teardown step undo or race with a fresh write.

My plan is to keep `saveDataToDB` as the orchestrator and move each stage into a private helper with a telling name:
- `resolveRealName` holds the main-page parsing and the element-0 read;
- `clearPreviousSession` holds the three `destory` calls and the two blank writes;
- `storeSession` holds the timestamp, the bind flags, `GlobalManager.setAccount`, the function list and `setUserInfo`;
- `storeFeatureSettings` holds the five client and feature flags;
- `storeSecuritySettings` holds the binding mobile, the check-code requirement and the password type.

The final `HHAccountSet.insertAccount` stays inline as the last statement. Being last is exactly what its comment claims, and keeping it visible in the orchestrator makes that claim easy to check.

I also want to flatten the nesting. The code check becomes a guard clause that returns when `getCode() != 0`, which matches the error-check style already used at the top of the method. For code 0 the body then runs at method level.

I considered another route: turn the settings into a table of keys and values and loop over it. The `ShareManager` setters have distinct names and distinct argument types (a long timestamp, booleans, strings), so a table would need reflection or a pile of adapters. Neither fits a file that otherwise calls these setters directly. Named stages keep the direct calls and the existing style.

The helpers that only touch static managers and the person entity can be `static`. `storeSession` cannot, because it reads `mSchoolCode`, `mUserName` and `mPassWord`. Its comment keeps the point that the stored credentials come from the constructor arguments rather than from the reply. I cannot be sure which of the called methods declare checked exceptions. So each helper declares `throws Exception`, matching `saveDataToDB`, which already propagates anything thrown. No exception type changes for callers or for the task framework.

Order is the part that must not move, so I check it call by call. The real name is still resolved and set on the entity before any teardown. The teardown still precedes the timestamp and bind flags. `GlobalManager.setAccount` still comes before `setLoginFunList` and `setUserInfo`. The five feature flags still precede the binding mobile, check-code and password type. The account insert is still last. The header comment describes this sequence. I will reword it to name the stages, since it should describe the new structure while remaining true.

Edge cases behave as before.
- When `getTaskError()` is not `NONE`, the method returns before touching the entity.
- When the code is non-zero, for example 5, the old `if` skips the whole block and the new guard returns at the same point. Nothing is written either way.
- When the main-page info parses to an empty list, the old code throws `IndexOutOfBoundsException` from `get(0)` before `HttpManager.destory()`. The new code throws the same exception from inside `resolveRealName`, still before `clearPreviousSession`. The previous session survives a malformed reply in both versions.
- If some setter in the middle throws, the same earlier writes have happened and the same later ones have not. The account insert is still skipped.

Take a reply with code 0 and one main-page record whose real name is "Li". Before and after, the entity gets the real name "Li" and the managers are destroyed. The account and TCP info are blanked, the force-bind flag is true and the force-unbind flag is false. The user info holds the three constructor values, and `insertAccount` receives those values plus `getSN()`. Now take a reply with code 1. Before and after, the method returns having written nothing. The callers that build a `LoginResponse` and later read `getSchoolCode`, `getUserName` and `getPassWord` to show the check-code dialog are unaffected, because the constructor and getters stay as they are.

A test should drive `saveDataToDB` with a mocked `ShareManager` and `GlobalManager` and record the sequence of calls. It should assert that this sequence is identical to today's for a code-0 reply. It should also assert no calls at all for a non-zero code and for a task error. For a code-0 reply with an empty main-page list, it should assert an `IndexOutOfBoundsException` with no teardown call recorded.

@@ -1,10 +1,11 @@
 /*
  * Completes a login. The constructor keeps the school code, user name and password that were sent.
  * saveDataToDB runs only when the task had no error and the returned PersonEntity has code 0. It
- * derives the real name from the first main-page record and tears down the HTTP, download and
- * global managers. It blanks the stored account and TCP connection info, installs the person as
- * the account and writes the feature, binding, check-code and password-type settings. Last, it
- * records the credentials together with the person's getSN value in HHAccountSet.
+ * works in fixed stages: it derives the real name from the first main-page record, clears the
+ * previous session (HTTP, download and global managers, stored account and TCP connection info),
+ * stores the new session and credentials, then the feature settings, then the binding,
+ * check-code and password-type settings. Last, it records the credentials together with the
+ * person's getSN value in HHAccountSet.
  */
 package com.renrarix.xxt.http.response;
 
@@ -45,43 +46,63 @@
 		return mPassWord;
 	}
 
+	private static String resolveRealName(PersonEntity personEntity) throws Exception {
+		MainPageInfoListEntity mainPageInfoListEntity = new MainPageInfoListEntity();
+		mainPageInfoListEntity.parseEntity(personEntity.getMainPageUserInfo());
+		// Only element 0 is read, so at least one main-page record must have been parsed.
+		return mainPageInfoListEntity.getMainPageInfoEntity().get(0).getRealName();
+	}
+
+	private static void clearPreviousSession(Context context) throws Exception {
+		HttpManager.destory();
+		FileDownloadManager.destory();
+		GlobalManager.destory();
+		ShareManager.setAccount(context, "");
+		ShareManager.setTcpConnectionInfo(context, "");
+	}
+
+	private void storeSession(Context context, PersonEntity personEntity) throws Exception {
+		ShareManager.setLoginTimestamp(context, System.currentTimeMillis());
+		ShareManager.setForceBind(context, true);
+		ShareManager.setForceUnbind(context, false);
+		GlobalManager.setAccount(context, personEntity);
+		ShareManager.setLoginFunList(context, personEntity.getFunList());
+		// The stored credentials come from the constructor arguments, not from the server's
+		// reply.
+		ShareManager.setUserInfo(context, mSchoolCode, mUserName, mPassWord);
+	}
+
+	private static void storeFeatureSettings(Context context, PersonEntity personEntity) throws Exception {
+		ShareManager.setClientShowSetSMS(context, personEntity.isClientShowSetSMS());
+		ShareManager.setShowPersonalAdd(context, personEntity.isShowPersonalAdd());
+		ShareManager.setAllowSendVideoSms(context, personEntity.isClientSendVideoSms());
+		ShareManager.setAllowSendAudioChat(context, personEntity.isClientSendAudioChat());
+		ShareManager.setAllowSendVideoChat(context, personEntity.isClientSendVideoChat());
+	}
+
+	private static void storeSecuritySettings(Context context, PersonEntity personEntity) throws Exception {
+		ShareManager.setBindingMobile(context, personEntity.getMobile());
+		ShareManager.setNeedCheckCode(context, personEntity.getSmsCheckCode());
+		ShareManager.setRevisePsw(context, personEntity.getPasswordType());
+	}
+
 	@Override
 	public void saveDataToDB(Context context, Thread thread) throws Exception {
 		if (getTaskError() != AsyncTask.TaskError.NONE) {
 			return;
 		}
 		PersonEntity personEntity = (PersonEntity) getBaseEntity();
-		if(personEntity.getCode() == 0){
-			MainPageInfoListEntity mainPageInfoListEntity = new MainPageInfoListEntity();
-			mainPageInfoListEntity.parseEntity(personEntity.getMainPageUserInfo());
-			// Only element 0 is read, so at least one main-page record must have been parsed.
-			String realName = mainPageInfoListEntity.getMainPageInfoEntity().get(0).getRealName();
-			personEntity.setRealName(realName);
-			// Teardown and the two blank writes run before GlobalManager.setAccount below, so the
-			// new account is installed after the earlier session state is cleared.
-			HttpManager.destory();
-			FileDownloadManager.destory();
-			GlobalManager.destory();
-			ShareManager.setAccount(context, "");
-			ShareManager.setTcpConnectionInfo(context, "");
-			ShareManager.setLoginTimestamp(context, System.currentTimeMillis());
-			ShareManager.setForceBind(context, true);
-			ShareManager.setForceUnbind(context, false);
-			GlobalManager.setAccount(context, personEntity);
-			ShareManager.setLoginFunList(context, personEntity.getFunList());
-			// The stored credentials come from the constructor arguments, not from the server's
-			// reply.
-			ShareManager.setUserInfo(context, mSchoolCode, mUserName, mPassWord);
-			ShareManager.setClientShowSetSMS(context, personEntity.isClientShowSetSMS());
-			ShareManager.setShowPersonalAdd(context, personEntity.isShowPersonalAdd());
-			ShareManager.setAllowSendVideoSms(context, personEntity.isClientSendVideoSms());
-			ShareManager.setAllowSendAudioChat(context, personEntity.isClientSendAudioChat());
-			ShareManager.setAllowSendVideoChat(context, personEntity.isClientSendVideoChat());
-			ShareManager.setBindingMobile(context, personEntity.getMobile());
-			ShareManager.setNeedCheckCode(context, personEntity.getSmsCheckCode());
-			ShareManager.setRevisePsw(context, personEntity.getPasswordType());
-			// Last step, reached only if every call above returned without throwing.
-			HHAccountSet.insertAccount(context, mSchoolCode, mUserName, mPassWord, personEntity.getSN());
+		if (personEntity.getCode() != 0) {
+			return;
 		}
+		personEntity.setRealName(resolveRealName(personEntity));
+		// The previous session is cleared before storeSession calls GlobalManager.setAccount, so
+		// the new account is installed after the earlier session state is cleared.
+		clearPreviousSession(context);
+		storeSession(context, personEntity);
+		storeFeatureSettings(context, personEntity);
+		storeSecuritySettings(context, personEntity);
+		// Last step, reached only if every stage above returned without throwing.
+		HHAccountSet.insertAccount(context, mSchoolCode, mUserName, mPassWord, personEntity.getSN());
 	}
 }
